The fish settings list never shows how many fish are currently configured. Row 0 always carries the same generic description, so the only way to find out whether the count is 5, 10, 15 or 20 is to open the picker and look at which option is preselected. Picking a new count saves it, but nothing in the list changes afterwards. Row 0 should show the stored count next to its description when the page opens, and should update right after a new count is picked. That way the current setting can be read at a glance, as it already can for the custom-fish checkbox.

Right now row 0's subtitle comes straight from `R.string.description_fish_number` when `onStart()` builds `rowSubtitles`. Nothing about the stored count goes into it. The stored value is only read in `onRowClick`, and only to work out which index the choice dialog should preselect. So the list shows the current count nowhere. This is a real gap next to row 1, whose checkbox icon always reflects `pref_enable_fish_custom`.

There is a second half to the problem. After the dialog returns, `savePreference(0, selectedPos)` puts the new string and commits, but it touches neither `rows` nor `listView`. The feed-type branch of the same method does update `rows.get(4)` and calls `listView.invalidateViews()`, so the fragment already has a pattern of writing the map entry in place and redrawing. The count branch simply never got that treatment.

My plan is to make row 0's subtitle read as the usual description followed by the count in parentheses. I will build that text in one small helper that takes the count string, so `onStart()` and `savePreference` produce exactly the same wording. I will not add a new string resource, because a format resource would need changes outside this class in every translation. Appending " (" + count + ")" to the existing description keeps the description untouched and works in any language.

Reading the stored count is currently spelled out three times in the ternary chain in `onRowClick`, each time as `prefs.getString(getString(R.string.pref_fish_number_key), defaultFishCount)`. `onStart()` now needs the same read. I will move it into a second helper that returns the stored string, falling back to `defaultFishCount`. `onRowClick` will call it once, and the preselection mapping stays exactly the same: "10" gives 1, "15" gives 2, "20" gives 3, anything else gives 0. The comment above that chain still describes it correctly.

In `savePreference` there is an ordering trap. The commit only happens at the very end of the method. If the row-0 branch built the subtitle by reading the preference back through the helper, it would still get the old value, because `prefs` does not see pending edits before the commit. The same `SharedPreferences` instance backs `prefsEditor`, but uncommitted puts are invisible to `getString`. So the branch will first turn the index into a local count string with the same if/else mapping as before, then put that string. It will build the subtitle from that same local, store it as `rows.get(0)`'s "subtext", and call `listView.invalidateViews()`. The single commit at the end still writes whichever branch ran, so the stored format and the key stay the same.

I thought about the alternative of committing first and then reloading everything, for example by calling the list-building part of `onStart()` again. That would rebuild all eleven maps and the adapter just to change one string, and it would re-read the purchase flag as a side effect. The in-place update is narrower. It also matches how the class comment on `rows` says click handlers already work: they edit entries in place and then invalidate.

The `getView` override does not need any change. `SimpleAdapter` binds "subtext" to `R.id.subtext` through its from/to arrays. The override only recolours the subtext depending on `pref_enable_fish_custom`; it never sets its text. So the new subtitle appears in grey when custom fish is on and in black when it is off, just like the current description.

Here is an example with nothing stored. Today row 0 shows only the description text. With the change, `getStoredFishCount()` returns the default "10" and the subtitle reads the description followed by " (10)". Tapping the row still preselects index 1, as before.

A second example: the user picks index 2. Today "15" is stored and committed, and row 0 looks exactly as it did. With the change, "15" is still stored under the same key. Row 0's map gets the description plus " (15)", and the list redraws immediately. Index 0, or any index outside 1 to 3, still stores "5" and now shows " (5)".

One edge case is a stored value that is not one of the four options, for example "12" written by an older version or by another screen. The dialog keeps preselecting index 0, as it does today. The subtitle, however, shows " (12)", because it reports what is actually stored rather than what the picker would guess. I think that is the honest choice, since the wallpaper presumably uses the stored string. Another edge case is `savePreference` running before `onStart()` has filled `rows`. The dialog is opened only from `onRowClick`, which needs the list and its listener set up in `onStart()`, so `rows.get(0)` and `listView` will exist by then. This is the same assumption the feed-type branch already makes for `rows.get(4)`.

Apart from the two private helpers and the restructured branch, the other changes are comments. The class header says savePreference "can store" the dialog result. I will reword it to say that the count result is also shown in row 0's subtitle. I will extend the `savePreference` javadoc to mention the subtitle update and redraw. I will also add a sentence to the comment above `rowSubtitles` saying that row 0 carries the stored count. Nothing public changes. `ChoiceDialog` still calls `savePreference` with the same arguments, and `MyTab` still creates the fragment the same way.

A test should check that after `savePreference(0, 2)` the stored fish-number string is "15" and `rows.get(0).get("subtext")` ends with "(15)". It should also check that `savePreference(0, 7)` stores "5" with a subtitle ending in "(5)". Further checks: after `onStart()` with an empty preference file, row 0's subtitle ends in "(10)"; with a stored "12", it ends in "(12)" while the dialog preselection stays 0; and the feed-type branch still swaps row 4's image as before.

@@ -3,7 +3,8 @@
  * to 10 lead to one page per fish. onStart() reads the shared preferences, fills parallel arrays
  * of titles, subtitles and icons, turns them into row maps for a SimpleAdapter and wires taps to
  * onRowClick. A tap either writes a preference at once and refreshes the list, opens a choice
- * dialog whose result savePreference can store, or hands off to MyTab. The custom-fish flag drives
+ * dialog whose result savePreference stores and, for the fish count, shows in row 0's subtitle,
+ * or hands off to MyTab. The custom-fish flag drives
  * the styling of every row in getView, so changing it redraws the whole list, and the purchase
  * flag locks the rows from index 6 onward.
  */
@@ -75,9 +76,10 @@
             // The selected index follows the order of getFishCountOptions: "10" is 1, "15" is 2
             // and "20" is 3, while "5" or any other stored value is 0. With nothing stored, the
             // default "10" selects index 1.
-            int selectedItem = prefs.getString(getString(R.string.pref_fish_number_key), defaultFishCount).equals("10") ? 1 :
-                (prefs.getString(getString(R.string.pref_fish_number_key), defaultFishCount).equals("15") ? 2 :
-                (prefs.getString(getString(R.string.pref_fish_number_key), defaultFishCount).equals("20") ? 3 : 0));
+            String storedCount = getStoredFishCount();
+            int selectedItem = storedCount.equals("10") ? 1 :
+                (storedCount.equals("15") ? 2 :
+                (storedCount.equals("20") ? 3 : 0));
             picker.showChoiceDialog(rowTitles[pos], choices, selectedItem, pos);
             break;
 
@@ -127,6 +129,22 @@
     return choices;
 }
 
+/**
+ * Returns the fish count as stored, or defaultFishCount when nothing is stored yet. The value is
+ * returned as is, even if it is not one of the options.
+ */
+private String getStoredFishCount() {
+    return prefs.getString(getString(R.string.pref_fish_number_key), defaultFishCount);
+}
+
+/**
+ * Builds row 0's subtitle: the usual description followed by the given count in parentheses, so
+ * the current choice can be read without opening the dialog.
+ */
+private String getFishCountSubtitle(String count) {
+    return getString(R.string.description_fish_number) + " (" + count + ")";
+}
+
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,21 +155,28 @@
 
 /**
  * For row 0, turns a chosen index back into the stored count, mirroring the lookup in onRowClick:
- * index 2 stores "15", and any index outside 1 to 3 stores "5". For any other row, stores the
+ * index 2 stores "15", and any index outside 1 to 3 stores "5". The chosen count also replaces
+ * row 0's subtitle and the list is redrawn. For any other row, stores the
  * feed-type flag (true for a nonzero index) and swaps the image of row 4 to match before
  * redrawing. The single commit at the end writes whichever branch ran.
  */
 protected void savePreference(int row, int selectedPos) {
     if (row == 0) {
+        String count;
         if (selectedPos == 1) {
-            prefsEditor.putString(getString(R.string.pref_fish_number_key), "10");
+            count = "10";
         } else if (selectedPos == 2) {
-            prefsEditor.putString(getString(R.string.pref_fish_number_key), "15");
+            count = "15";
         } else if (selectedPos == 3) {
-            prefsEditor.putString(getString(R.string.pref_fish_number_key), "20");
+            count = "20";
         } else {
-            prefsEditor.putString(getString(R.string.pref_fish_number_key), "5");
+            count = "5";
         }
+        prefsEditor.putString(getString(R.string.pref_fish_number_key), count);
+        // The subtitle is built from the chosen value rather than read back from prefs, because
+        // the commit below has not run yet.
+        rows.get(0).put("subtext", getFishCountSubtitle(count));
+        listView.invalidateViews();
     }else{
         if(selectedPos == 0){
             prefsEditor.putBoolean(getString(R.string.pref_feed_type_02_key), false);
@@ -228,9 +253,9 @@
     };
 
     // Rows 6 to 10 get the alternate subtitle while the purchase flag is false, matching the lock
-    // check in onRowClick.
+    // check in onRowClick. Row 0 also shows the stored fish count after its description.
     rowSubtitles = new String[] {
-            getString(R.string.description_fish_number),
+            getFishCountSubtitle(getStoredFishCount()),
             getString(R.string.description_fish_choose),
             getString(R.string.description_fish_customize),
             getString(R.string.description_fish_customize),
